The invitation screen lets people reword the pre-filled message, but the wording is lost if they leave before sending. Someone who cancels, presses back or is called away comes back to the stock text and has to type it all again, even after a failed send. An unsent message should still be there when the same user reopens the screen for the same baby and invitee. It should be forgotten once the invitation is sent, when the message is emptied or put back to the stock text, or when the stock text itself has since changed.

The screen exists so that somebody can put a personal touch on an invitation. The class comment says the text is pre-filled from the baby's nickname and the user's relation title, or from a pregnancy template, and that the user then edits it. The edited text lives only in contentInput. Nothing writes it anywhere before the activity goes away, so the one thing the user contributes here is also the easiest thing to lose.

The clearest place to see this is cancelInvite, which hides the keyboard and calls finish(). Once that has run, the typed words are gone. On the next opening, onCreate calls setupViews(tipStr), which pre-fills the input from the template again. The failure path has a related weakness: after an error the input is still on screen, but a user who gives up for the moment and leaves has to start over later.

Android's own view state does not cover this. It restores an input when the system recreates an activity, for example on rotation, but not after finish(), and cancel and back both end that way. So the text has to be stored outside the activity instance. A static map would survive finish() but not the death of the process, which is quite likely if the user is called away for long. Private shared preferences fit better, since the data is a pair of short strings.

I save in onPause rather than in cancelInvite. Cancel is only one way out; back, the home button and an incoming call do not necessarily pass through that method, but they do take the activity through onPause. With one saving point, cancelInvite can stay as it is. I declare the override public because that is legal whether the base class keeps onPause protected or has widened it.

Not every text deserves keeping. If the user opens the screen, looks and leaves, storing the untouched template would freeze it for no benefit. So I need to know what the input held before the user touched it. Rather than rebuild the template string, I read contentInput straight after setupViews returns and call that defaultContent. This captures whatever the input really shows, including any trimming the screen's own length handling probably applies while the text is being set.

That ordering matters: defaultContent has to be read before the draft is put back, otherwise the draft would be taken for the stock text and dropped on the next pause. In onCreate the sequence is therefore setupViews, then the key, then defaultContent, then restoreInviteDraft. If the system is recreating the activity, its own view state arrives after onCreate and wins over the draft, which is right because it is at least as recent.

The key is made of the signed-in user's id, babyId and toUid. The invitee must be in it because a message to a grandparent should not turn up in an invitation to an aunt. The baby must be in it for the same reason. The signed-in user belongs there too: if two accounts are used on one phone, one should not be offered the other's half-written words.

A draft can go stale. The stock text depends on the nickname, on the relation title and on whether the pregnancy template applies, so a message begun before the birth may read very oddly afterwards. I store the stock text next to the draft and restore only while the two still agree. Comparing the nickname and the pregnancy state separately would mean repeating knowledge of how the template is built; comparing the finished text covers every input at once, a language change included. The cost is that a rename discards the draft, which I accept because the draft probably contains the old name.

Sending needs care, because onPause runs after finish(). If the success branch merely removed the stored strings, the pause that follows would see edited text in the input and write them straight back. So the branch guarded by isMessageOK(msg) first sets sent and then clears the draft, and onPause skips saving when sent is true. Clearing there is still necessary: if the reply comes while the screen is already in the background, an earlier pause has stored the text. The error branch touches neither, so a failed message remains and is kept on leaving.

Take a signed-in user 7, baby 31 and invitee 905, with a stock text of "Come and see Momo". The user changes it to "Come and see Momo, Grandpa!" and cancels. Today the next opening shows "Come and see Momo". With the change, the pause stores the longer text under 7_31_905_content and the stock text under 7_31_905_template. The next opening reads the same stock text, finds that it matches and shows "Come and see Momo, Grandpa!" with the cursor at its end. Opening the screen for invitee 906 looks under another key and shows the stock text.

Now suppose the baby is renamed to Lulu before the second opening. The input first holds "Come and see Lulu", which differs from the stored template, so the draft is removed and the fresh text stays. If the user instead empties the input and leaves, saveInviteDraft sees a blank string and clears the entry, and the next opening starts from the template. That gives people a simple way back to the stock wording without any new button, and it keeps blank messages from greeting them later.

One case stays uncertain by nature. If the user leaves while a send is still under way, the activity may no longer be there to hear the reply on "/baby/invitation/send", and the draft then remains although the invitation might have gone out. I prefer that to the reverse, since a leftover message costs a glance while a lost one costs retyping. Whether the waiting dialog even lets the user leave at that point still has to be checked, but the choice holds either way.

Callers are unaffected. RelativeRecListActivity starts this screen with an ordinary intent, and a screen test opens it with uid 905 and the title "Join us"; neither has to pass anything new. Without a stored draft, restoreInviteDraft returns before touching the input, so the first opening shows what it shows now. The class comment describes the screen's whole flow, so it has to mention the draft as well.

A test should pin down the round trip: edit, pause, open again with the same extras and expect the edited text, then expect the stock text for a different uid. It should check that an unedited or emptied input leaves nothing behind, and that a changed nickname brings the fresh template. The most valuable case is a successful reply followed by a pause, because that is where a draft could come back to life. Its counterpart is an error reply followed by a pause, after which the text must still be offered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a short personal message and send it as an invitation for one baby to the
  * user given by the intent's "uid". setupViews pre-fills the text from the baby's nickname and the
- * user's relation title, or from a pregnancy template. The send button builds a BabyInvitation,
- * hands it to BabyMgr.sendInvitation and shows a waiting dialog. The reply arrives on
- * "/baby/invitation/send". It clears the sending flag, hides the dialog and keyboard, then
- * finishes on success or shows the error.
+ * user's relation title, or from a pregnancy template. A message that was changed but not sent is
+ * kept as a draft when the screen is left, and replaces the pre-filled text the next time the same
+ * user opens the screen for the same baby and invitee.
+ * The send button builds a BabyInvitation, hands it to BabyMgr.sendInvitation and shows a waiting
+ * dialog. The reply arrives on "/baby/invitation/send". It clears the sending flag, hides the
+ * dialog and keyboard, then drops the draft and finishes on success or shows the error.
  */
 package com.dw.btime;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +43,27 @@
     // 被邀请人的uid
     private long toUid = 0;
 
+    /**
+     * Preference file with the unsent messages. Each draft takes two entries, the draft key
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "invite_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TEMPLATE = "_template";
+    /**
+     * Identifies the draft by signed-in user, baby and invitee.
+     */
+    private String draftKey;
+    /**
+     * The pre-filled text as the input showed it before any draft was put back. Text equal to it
+     * counts as not edited.
+     */
+    private String defaultContent;
+    /**
+     * Set once the invitation went out, so that leaving the screen does not store the text again.
+     */
+    private boolean sent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,11 @@
         String tipStr = getIntent().getStringExtra("title");
         setContentView(R.layout.send_invite_info);
         setupViews(tipStr);
+
+        draftKey = BTEngine.singleton().getUserMgr().getUID() + "_" + babyId + "_" + toUid;
+        // Read before the draft is restored, otherwise the draft would pass for the default text.
+        defaultContent = contentInput.getText().toString();
+        restoreInviteDraft();
     }
 
     private void setupViews(final String tipStr) {
@@ -179,6 +208,9 @@
                 hideBTWaittingDialog();
                 hideKeyboard(contentInput);
                 if (isMessageOK(msg)) {
+                    // onPause still runs after finish(), so the flag has to be set as well.
+                    sent = true;
+                    clearInviteDraft();
                     finish();
                 } else {
                     // A non-empty error text from the message is shown as is. Otherwise the error
@@ -196,6 +228,59 @@
         });
     }
 
+    /**
+     * Every way of leaving the screen comes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveInviteDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as a draft. Blank or unedited text removes the draft instead, so the
+     * next visit starts from the pre-filled text.
+     */
+    private void saveInviteDraft() {
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(defaultContent)) {
+            clearInviteDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_TEMPLATE, defaultContent)
+                .apply();
+    }
+
+    /**
+     * Replaces the pre-filled text with the draft, if there is one. A draft written against another
+     * default text (new nickname, baby born since) is out of date and is dropped.
+     */
+    private void restoreInviteDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!defaultContent.equals(drafts.getString(draftKey + DRAFT_TEMPLATE, null))) {
+            clearInviteDraft();
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void clearInviteDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_TEMPLATE)
+                .apply();
+    }
+
     private void cancelInvite() {
         hideKeyboard(contentInput);
         finish();
